The profile tests check what a climatology returns, but not how much work a request costs. A user's typical load is many requests against the same few files: whole batches for one month, or the same month asked again and again. Nothing here would notice if each request reopened and reread its netCDF file, which is the expensive part of answering. I want the tests to pin down that data already read is kept and reused, that large batches are answered in request order, and that reuse covers the other climatologies and the min/max lookup too.

The hot path is `getResults`: every user call goes through it, often with many requests, and each one maps to a file chosen by id, period, resolution and period value. Reading a gridded netCDF file is far more costly than picking a profile out of data already in memory. So whether a file read once stays available is what decides how fast a batch of requests is answered.

The tests pin only part of that. The WOA13 test shows that a period value whose file could not be read is tried again when asked once more. The ISAS13 test shows the same for the missing annual STD file. Both describe the failure side of a cache. The success side, that a file read without error is not read again, is probably how the implementation behaves, but no assertion would catch a change that rereads on every call. Such a regression would leave every current assertion green and only make the code slower.

The plain way to observe reuse from outside is to take the file away once it has been read. The test can then ask again and expect the same numbers. If the climatology still answers, it did not go back to disk. If it rereads, the request fails with the UnsupportedOperationException that the rest of the file already expects for missing files, and `refusal` would not be involved, so the test fails loudly. I delete rather than overwrite with other offsets because I do not know whether the netCDF helper may write over an existing file. Deleting leaves no doubt about what the folder holds, and I assert that each delete succeeds so a file held open cannot quietly weaken the check.

I could also build something in the test that counts reads, but nothing in this file can hook into the factory or the readers. Adding such a hook would mean changing production classes for the sake of a test. Taking the file away needs only `File.delete`, which is in the standard library, and `folder.getRoot()`, which the tests already use.

In the WOA13 test, the March file is read for the "march" request. The varargs request "cell" at (10, 10) for period value 3 then asks the same file again. I delete `t03_01.nc` between the two. Today the "cell" request gives two levels, 11 and 111, because the 20 m value is NaN. With the file gone it must give the same two levels from memory. So the NaN handling is checked on kept data too, not only on freshly read data. The "may" part later in that test reads `t05_01.nc`, a different file, so it is unaffected.

WOA09 monthly is one file holding twelve time steps. After the "jan" and "jul" requests are answered, I delete `temperature_monthly_1deg.nc` and ask for both months again. July is time step 6 at (-10, 0), so it must still give 6000, 6100 and 6200, and January 0, 100 and 200. I deliberately ask only for months already read. Whether the implementation keeps the whole file or only the time steps it touched is its own choice, and the test should not force either.

The ISAS13 case reads two files per request: the monthly mean and the annual STD. After the successful request I delete both and ask at a new position, (10, 0), which is y 1 and x 0. The mean becomes 300 + 10 + 100 z, giving 310, 410 and 510. The deviations become 0.25 + 10 + 100 z, giving 10.25, 110.25 and 210.25. The ARIVO test already shows the STD files follow the same y and x offsets, since its (10, 0) deviations are 10.75 upward from 0.75. Asking at another position makes sure what is kept is the grid and not just the one profile returned before. A cache keyed by position would pass a same-position check while still rereading for every new point.

For MIN_MAX I delete `TEMP_MIN_MAX.nc` after the first results and ask "north" and "south" again. Cell 17 is row 1, so min stays 10, 11 and 12. Cell 42 is row 2, so max stays 120, 121 and 122. I leave the cell file in place. Its exact name on disk is chosen by the NetcdfFiles helper, and the lookup through it is already covered by `getIseaCellIndex`.

The last piece is a batch test, because batches are where the cost adds up. Three hundred requests for March cycle through (-10, 0), (-10, 10) and (10, 0). Under the formula, those give base values 0, 1 and 10, and then base + 100 and base + 200 at the deeper levels. The test checks that the i-th returned value belongs to request "r" + i, so order survives the batch. It also checks each profile against its base.

After the batch the file is deleted and one more request at (10, 0) must give 10, 110 and 210. This shows a batch leaves the data behind for the next call, just as a single request does. The list form of `getResults` is already used with `Arrays.asList` and `Collections.emptyList()`. Building the list with `ArrayList` therefore needs only the `ArrayList` and `List` imports.

Edge cases: the request ids must stay unique, since duplicates are refused with ERROR_DUPLICATE_REQUEST_ID, and "r" + i guarantees that. All positions used are ones the existing tests already tie to known cells, so the expected numbers rest on the stated formula and nothing new about the grid's extent. The batch uses period value 3, whose file the test writes itself, so no other test's folder matters. Each test gets its own temporary folder and `setDirectories` points every id there. So deleting files cannot leak between tests, whatever order JUnit picks.

The class comment lists what the tests cover, and it now has to name the reuse of files already read and the large batch. Otherwise it would be incomplete. The comment before the varargs call in the WOA13 test needs the same care: it must say the March file is gone by then, so a reader does not take the two-level result as coming from disk.

No existing assertion is removed or loosened. Every added check only adds the demand that answers come from data read once. The public surface used is unchanged: `getResults` in both forms, `getClimatologyValues`, `getFennezaValues` and the value getters. So the tests go on compiling against the same classes and describe the same results they do now.

@@ -4,7 +4,9 @@
  * picks the variable names each file kind carries, and the values follow the NetcdfFiles formula,
  * so each expected number can be traced back. The tests cover file naming, time steps, NaN levels,
  * min/max cell lookup, getters refused by the wrong kind of values and the refusal of bad
- * requests. refusal captures the UnsupportedOperationException a call must throw.
+ * requests. They also check that a file read once is kept: once its data has been read the file
+ * is deleted, and asking again must still be answered, for single requests and for a large batch.
+ * refusal captures the UnsupportedOperationException a call must throw.
  */
 package fenneza;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 
@@ -106,6 +110,9 @@
         JAXB.marshal(results, xml);
         assertTrue(xml.toString().contains("<parameterUnits>degC</parameterUnits>"));
 
+        // The March file has been read, so it is deleted: the next March request must be answered
+        // from the data already read, not from the disk.
+        assertTrue(new File(folder.getRoot(), "t03_01.nc").delete());
         // the varargs form, and a level that is NaN in the file is left out
         ClimatologyValues deep = woa13.getResults(request("cell", 10, 10, 3)).getClimatologyValues("cell");
         // At (10, 10) the 20 m value is NaN, so only two levels come back, 11 and 111.
@@ -133,6 +140,12 @@
         assertProfile(new float[] { 6000, 6100, 6200 }, july.getParameterValues());
         assertProfile(new float[] { 6000.5f, 6100.5f, 6200.5f }, july.getStandardDeviations());
         assertArrayEquals(new int[] { 6007, 6107, 6207 }, july.getNumberOfObservations());
+
+        // Both months have been read, so the file is no longer needed to answer them again.
+        assertTrue(new File(folder.getRoot(), "temperature_monthly_1deg.nc").delete());
+        ClimatologyResults again = woa09.getResults(request("jul", -10, 0, 7), request("jan", -10, 0, 1));
+        assertProfile(new float[] { 6000, 6100, 6200 }, again.getClimatologyValues("jul").getParameterValues());
+        assertProfile(new float[] { 0, 100, 200 }, again.getClimatologyValues("jan").getParameterValues());
     }
 
     @Test
@@ -152,6 +165,15 @@
         assertProfile(new float[] { 0.25f, 100.25f, 200.25f }, values.getStandardDeviations());
         // These files carry no counts, and every level reports 1 observation.
         assertArrayEquals(new int[] { 1, 1, 1 }, values.getNumberOfObservations());
+
+        // Both files have been read, so they are deleted, and a request at another position must
+        // still be answered: the whole grid is kept, not only the profile returned.
+        assertTrue(new File(folder.getRoot(), "ISAS13FD_m03_TEMP.nc").delete());
+        assertTrue(new File(folder.getRoot(), "ISAS13_CLIM_ann_STD_TEMP.nc").delete());
+        ClimatologyValues other = isas13.getResults(request("b", 10, 0, 3)).getClimatologyValues("b");
+        // At (10, 0), y 1 and x 0: mean 300 + 10 + 100 z, deviations 0.25 + 10 + 100 z.
+        assertProfile(new float[] { 310, 410, 510 }, other.getParameterValues());
+        assertProfile(new float[] { 10.25f, 110.25f, 210.25f }, other.getStandardDeviations());
     }
 
     @Test
@@ -189,6 +211,33 @@
         // Min/max values refuse the mean and deviation getters.
         assertEquals(Climatology.ERROR_NOT_FOR_MIN_MAX, refusal(north::getStandardDeviations).getMessage());
         assertEquals(Climatology.ERROR_NOT_FOR_MIN_MAX, refusal(north::getParameterValues).getMessage());
+
+        // The min/max file has been read, so it is deleted, and the same cells are answered again.
+        assertTrue(new File(folder.getRoot(), "TEMP_MIN_MAX.nc").delete());
+        ClimatologyResults again = minMax.getResults(request("north", 44, 91, 1), request("south", -59, -121, 1));
+        assertProfile(new float[] { 10, 11, 12 }, again.getClimatologyValues("north").getMinValues());
+        assertProfile(new float[] { 120, 121, 122 }, again.getClimatologyValues("south").getMaxValues());
+    }
+
+    @Test
+    public void aLargeBatchIsAnsweredInRequestOrderAndItsFileIsKept() throws Exception {
+        grid("t03_01.nc", 1, 0, 0.5f, 7);
+        Climatology woa13 = ClimatologyFactory.get(WOA13, MONTHLY, DEGREE_1, TEMP);
+        // Positions (-10, 0), (-10, 10) and (10, 0) give base values 0, 1 and 10.
+        float[][] positions = { { -10, 0 }, { -10, 10 }, { 10, 0 } };
+        float[] bases = { 0, 1, 10 };
+        List<ClimatologyRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 300; i++) requests.add(request("r" + i, positions[i % 3][0], positions[i % 3][1], 3));
+        ClimatologyResults results = woa13.getResults(requests);
+
+        for (int i = 0; i < 300; i++) {
+            assertEquals("r" + i, results.getFennezaValues().get(i).getRequest().getRequestId());
+            float base = bases[i % 3];
+            assertProfile(new float[] { base, base + 100, base + 200 }, results.getClimatologyValues("r" + i).getParameterValues());
+        }
+        // The batch has read the March file, so the next request needs no file on disk.
+        assertTrue(new File(folder.getRoot(), "t03_01.nc").delete());
+        assertProfile(new float[] { 10, 110, 210 }, woa13.getResults(request("next", 10, 0, 3)).getClimatologyValues("next").getParameterValues());
     }
 
     @Test
